When the periodic save of a queued configuration fails, the error is logged and the pending save is forgotten. Unless something queues that configuration again, the change never reaches the disk, even if the cause was a file locked for a moment. A configuration whose periodic save fails should stay pending and be tried again on later rounds, three times by default, with the number settable at construction and zero meaning none. After the last failure it should be dropped with a log message. Explicit flushes and the final save on close should still try only once.

The loss comes from the order of two steps in `flush`. It first calls `dequeue`, which takes the worker out of `queuedConfigurations`, and only then calls `save`. `save` catches every `Exception`, logs "Could not save" with the file name and returns nothing. So by the time a save fails, the queue has no trace of the worker, and `flush` cannot tell that anything went wrong. It returns true either way, because its result only says whether a save was pending.

Swallowing the exception is right in itself: one broken file must not stop the others in the batch. What is missing is the outcome. I let `save` return true or false while keeping its catch and its message as they are, and the code that dequeued the worker decides what a failure means. That decision belongs under the same worker lock that already covers the dequeue and the save.

The obvious alternative is to save first and dequeue only on success. I don't want that, because a `queueSave` arriving during the save would find the worker still in the list and add nothing, and the dequeue after the save would then erase that newer request. Dequeuing first keeps such a request alive. Putting the worker back after a failure keeps that property and touches only the failing path. Retrying in a loop on the spot is no better: a file locked for a moment is probably still locked a millisecond later, and the loop would hold the worker lock and delay the rest of the batch.

Not every failed save should be put back. The shop manager calls `flush` itself, including on a worker it calls `oldWorker`, and it probably goes on to replace or move that file. If a failed explicit flush left the old worker queued, a later round could write a file the manager believes it is finished with. So the public `flush(worker)` keeps its single attempt and delegates to a private overload with `retry` set to false; only the batch loop passes true. How the manager treats the old file after the flush still has to be checked, but with this split the answer does not matter for safety.

Unlimited retries would fill the log with stack traces for a file that can never be written, so I count failures per worker in `failedSaves`, a map guarded by the same list lock as the queue. `requeue` raises the count and adds the worker back while the count is at most `maxRetries`. Beyond that it removes the entry and logs that it gave up. The default is 3, and a third constructor argument changes it. The manager constructs the queue with the plugin alone, so it gets the default without any change on its side. A negative argument is treated as zero.

Take a worker for `shops.yml` whose save throws once and then works. Today the batch dequeues it, logs the error and moves on; the queue is empty, and the next snapshot does not contain it, so the data stays unsaved until someone calls `queueSave` again. With the new code the first failure sets its count to 1, which is within 3, and the worker goes back into the list. The next batch dequeues it, the save succeeds, `clearFailures` drops the count, and nothing is left pending.

Now take one whose save always throws. Today there is one attempt and one message. With the new code the counts 1, 2 and 3 each put it back, and the fourth failure makes the count 4, which is over the limit. That gives four attempts, four "Could not save" messages and one final line saying it gave up after 3 retries. With a limit of zero the very first failure counts 1, exceeds 0 and drops the worker at once, so the only difference from today is the extra line.

A new `queueSave` should not inherit old failures. If a worker has failed twice and its configuration then changes, that change deserves the full number of retries, so `queueSave` clears the count whether or not the worker is already in the list. A file that is changed constantly and can never be written may therefore never reach the give-up line, but it still gets at most one attempt per batch, which is no more than repeated queuing costs today.

A newer request can also arrive while the failing save is still running. The worker is already out of the list then, so `queueSave` adds it and clears its count. When the failure is handled, `requeue` finds the worker present and returns without counting, which leaves the newer request with its full allowance and still only one entry in the list.

`discard` has to forget the count as well, or the map would keep a reference to a worker nobody will save again. There is one visible consequence: after a failed batch save, `discard` now returns true where it returns false today, since the save really is pending. The manager uses that result, and true is the honest answer. An explicit `flush` in the same state likewise makes a fresh attempt and returns true. Both take the worker lock, so neither can slip in between the failed save and the requeue.

Closing needs separate care. The last saves run after the pool has drained, so a worker that a running batch has just put back is in the snapshot and gets one more chance. Putting it back after that would leave it in a queue that is no longer being served, so the closing loop uses the plain `flush`. A failure there is logged and dropped, exactly as now.

A test should use a worker whose `save` throws a set number of times. One failure followed by success must end with the file saved and `discard` returning false. Permanent failure with the default must give exactly four attempts, and with zero exactly one. An explicit `flush` that fails must return true and leave nothing pending. I would also pin a `queueSave` made from inside a failing `save`: the worker must be queued once, with its full retries. Last, closing with a failing worker must try it once and finish.

@@ -12,7 +12,9 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,25 @@
    * once.
    */
   protected List<ConfigurationWorker> queuedConfigurations = new ArrayList<>();
+
+  /**
+   * Number of failed batch saves per worker since it was last passed to queueSave. Guarded by
+   * locking queuedConfigurations.
+   */
+  private final Map<ConfigurationWorker, Integer> failedSaves = new HashMap<>();
+  private int maxRetries = 3;
+
+  /**
+   * Save the queued configurations every set interval, retrying the ones that fail
+   *
+   * @param updateInterval interval between saves of the queued configurations
+   * @param maxRetries     how many later intervals may retry a failed save before it is dropped,
+   *                       0 to drop it after the first failure
+   */
+  public AsyncQueueMultiWorker(ServerPlugin plugin, int updateInterval, int maxRetries) {
+    this(plugin, updateInterval);
+    this.maxRetries = Math.max(0, maxRetries);
+  }
 
   /**
    * Save the queued configurations every set interval
@@ -91,6 +112,8 @@
     synchronized(queuedConfigurations) {
       // Queuing the same worker twice before a tick still gives one save.
       if(!queuedConfigurations.contains(worker)) queuedConfigurations.add(worker);
+      // A new request gets the full number of retries, whatever failed before it.
+      failedSaves.remove(worker);
     }
   }
 
@@ -101,20 +124,31 @@
    * @return whether a save was pending
    */
   public boolean flush(ConfigurationWorker worker) {
+    // The caller may replace or delete the file next, so a failed save is not put back.
+    return flush(worker, false);
+  }
+
+  private boolean flush(ConfigurationWorker worker, boolean retry) {
     // Locking on the worker orders flush and discard for that worker, and only the caller whose
     // dequeue removed it goes on to save, so concurrent flushes save it once.
     synchronized(worker) {
       // Don't save if it wasn't scheduled
       if(!dequeue(worker)) return false;
 
-      // The save runs while the worker lock is held, so a discard of the same worker waits for it.
-      save(worker);
+      // The save runs while the worker lock is held, so a discard of the same worker waits for it
+      // and also removes a worker that was put back.
+      if(save(worker) || !retry) {
+        clearFailures(worker);
+      } else {
+        requeue(worker);
+      }
       return true;
     }
   }
 
   public boolean discard(ConfigurationWorker worker) {
     synchronized(worker) {
+      clearFailures(worker);
       return dequeue(worker);
     }
   }
@@ -139,17 +173,40 @@
     for(ConfigurationWorker worker : batch) {
       // flush checks the queue again, so a worker already flushed or discarded since the snapshot
       // is skipped.
-      flush(worker);
-    }
-  }
-
-  private void save(ConfigurationWorker worker) {
+      flush(worker, true);
+    }
+  }
+
+  private void requeue(ConfigurationWorker worker) {
+    synchronized(queuedConfigurations) {
+      // queueSave ran during the failed save, so a newer request is already waiting.
+      if(queuedConfigurations.contains(worker)) return;
+
+      if(failedSaves.merge(worker, 1, Integer::sum) <= maxRetries) {
+        // The running batch works on a copy, so the next try waits for a later tick.
+        queuedConfigurations.add(worker);
+        return;
+      }
+      failedSaves.remove(worker);
+    }
+    Bukkit.getLogger().log(Level.SEVERE, "Gave up saving \"" + worker.targetFileName + "\" after " + maxRetries + " retries");
+  }
+
+  private void clearFailures(ConfigurationWorker worker) {
+    synchronized(queuedConfigurations) {
+      failedSaves.remove(worker);
+    }
+  }
+
+  private boolean save(ConfigurationWorker worker) {
     try {
-      // Exceptions are logged and swallowed so one failing file does not stop the rest of the
-      // batch.
+      // Exceptions are logged and reported as false so one failing file does not stop the rest of
+      // the batch.
       worker.save();
+      return true;
     } catch(Exception e) {
       Bukkit.getLogger().log(Level.SEVERE, "Could not save \"" + worker.targetFileName + "\"", e);
+      return false;
     }
   }
 
@@ -217,7 +274,10 @@
     }
 
     // Runs only after the pool has drained, so these saves do not overlap with a batch.
-    saveAll(snapshotQueued());
+    // No later tick will come, so each worker gets one last try and is not put back.
+    for(ConfigurationWorker worker : snapshotQueued()) {
+      flush(worker);
+    }
     disposeListener();
   }
 
